The EU/EEA country mapper only finds a phrase when a market area code's representation is exactly one of its upper-case ISO keys. EU documents and SPC data often write Greece as "EL" and the United Kingdom as "UK". Values with stray whitespace or lower-case letters also fail. All of these miss the map today, even though the country is plainly one the mapper knows.

Codes should be matched regardless of surrounding whitespace and letter case. The EU spellings EL and UK should resolve to the same phrases as GR and GB. Existing exact ISO codes must map exactly as before.

Right now the constructor fills the inherited map with 31 entries keyed by upper-case two-letter ISO codes, such as "GR" for Greece and "GB" for the UK. `getSpcCode` returns `value.representation` unchanged. Whatever the base class does with that string, it can only find an entry when the representation is character for character one of those keys. That is the whole cause of the gap. The mapper's only job is to recognise a country and hand back its `EU_EEA` phrase, but it recognises just one spelling per country.

The EU's own conventions use "EL" for Greece and "UK" for the United Kingdom in many places, and SPC-related data can carry those codes. A representation of "EL" today is not a key of the map, so it probably falls through whatever unmatched-value path the base class has, even though `EU_EEA.P810` is sitting right there. The same goes for "gr" or " GR " coming from a sloppier source.

I want to fix this inside `getSpcCode` and not by adding more keys to the map. I could add `map.put("EL", EU_EEA.P810)` and `map.put("UK", EU_EEA.P1651)`, but that duplicates phrases under two keys. It would also make the map's contents, which the constructor comment describes as 31 entries, no longer a clean list of one key per country. It also does nothing for case or whitespace. Normalising the code before the lookup keeps the map as the single table of countries and handles all three problems in one place.

The normalisation is small. I trim the representation, upper-case it with `Locale.ROOT` so the result does not depend on the default locale, and then look it up in a small static alias table that maps "EL" to "GR" and "UK" to "GB". If the code is not an alias, the upper-cased code is returned as is. I keep the alias table unmodifiable and build it in a static initialiser placed above `INSTANCE`. The constructor does not touch it, but keeping it earlier in the class keeps initialisation order obvious. That needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

A null representation must stay null. Today `getSpcCode` returns null in that case simply by passing the field through. Calling `trim()` on it would throw, so the new method checks for null first and returns null, which keeps whatever the base class currently does with a null code. An empty or blank representation becomes the empty string, which is still not a key, so it stays unmatched as before. `getSpcOther` is untouched and keeps returning null.

Two examples show the effect. A `MarketAreaCode` whose representation is "EL" returns "EL" today, which has no entry in the map. With the new lines it returns "GR", which maps to `EU_EEA.P810`. A representation of " de" returns " de" today, again no entry. Afterwards it returns "DE" and resolves to `EU_EEA.P807`. A plain "FR" returns "FR" both before and after, so existing correct data maps exactly as it does now.

One caller-visible difference is worth stating. `getSpcCode` is protected, so probably only the base class sees its result. Any code value the base class reports or logs for an unmatched entry will now be the normalised form, not the raw representation. I think that is acceptable, since it only differs for values that did not match before. The header comment currently says the override supplies the representation "as the code", which will no longer be true. I will reword it to describe the trimming, upper-casing and alias translation. The constructor's comment about 31 entries stays accurate, because the map itself does not change.

A test should pin down that "EL", "el" and " UK " map to the Greek and UK phrases, and that every existing ISO key still maps to its phrase. It should also check that a null representation still yields null from `getSpcCode`, and that an unknown code like "XX" still finds nothing.

@@ -1,14 +1,33 @@
 /*
  * Maps market area codes to EU_EEA phrases through one shared instance whose constructor fills the
  * inherited map with two-letter country keys. The two overrides supply what the base class reads
- * from each MarketAreaCode: its representation as the code, and null for the free-text part.
+ * from each MarketAreaCode: its representation as the code, trimmed, upper-cased and with the EU
+ * spellings EL and UK turned into the ISO keys GR and GB, and null for the free-text part.
  */
 package eu.fenrirel.iuclid6.spc.mapper.typedvalue;
 
 import eu.fenrirel.iuclid6.typed.core.v8_0.phrases.EU_EEA;
 import eu.europa.echa.spc.MarketAreaCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CountryEUEAA extends PhraseMapper<MarketAreaCode, EU_EEA> {
+
+    /**
+     * Two-letter codes used in EU documents that differ from the ISO keys of the map, paired with
+     * the ISO key they stand for.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("EL", "GR"); // Greece
+        aliases.put("UK", "GB"); // UK
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Created once when the class is initialised; because the constructor is private, this is the
@@ -53,9 +72,20 @@
         map.put("GB", EU_EEA.P1651); // UK
     }
 
+    /**
+     * Returns the representation as an ISO key of the map: surrounding whitespace is dropped,
+     * letters are upper-cased and the EU codes EL and UK become GR and GB. A missing
+     * representation stays null.
+     */
     @Override
     protected String getSpcCode(MarketAreaCode value) {
-        return value.representation;
+        String representation = value.representation;
+        if (representation == null) {
+            return null;
+        }
+        String code = representation.trim().toUpperCase(Locale.ROOT);
+        String alias = ALIASES.get(code);
+        return alias != null ? alias : code;
     }
 
     @Override
